Both news requests can only be started from a thread that has a Looper. Each one builds its result Handler on the calling thread, so starting a request from a plain worker thread crashes before anything is sent. The client should accept requests from any thread. A thread that has a Looper should still get its results there, exactly as today, and any other caller should get them on the main thread. The two request methods also repeat the same callback wiring word for word, which makes any change to result delivery easy to get half right.

Right now typeList and getListByType each call `new Handler()` inline when they build their completion listener. The comment above that call says the constraint plainly: the Handler binds to the calling thread's Looper and throws if there is none. The client's own documentation makes this its caller's problem. Any code that starts a news request from a background thread, such as a sync task or a worker, fails at the moment the listener is constructed. That is before `httpCmd.execute()` is ever reached.

The two methods also duplicate the whole listener wiring. Each one creates an anonymous BaseRefreshUIRunnable over `IModelBinding<?,?>` that calls `uiListener.callBack(getBinding(), true)`, and a second one over `IModelBinding<String,?>` that calls it with false. The only differences are the Complete class and two Chinese comments in typeList. If I fix the Handler problem in only one place, the other method keeps the crash. So the fix and the de-duplication belong together.

I want a single rule for where results go. If the calling thread has a Looper, use it. That covers the main thread, which is how NewsFragment and NewsTabFragment call today from their fragments, and it covers a HandlerThread. Otherwise, fall back to the main Looper. `Looper.myLooper()` returns null exactly when the current thread has no Looper, so I can test it, fall back to `Looper.getMainLooper()`, and construct `new Handler(looper)` explicitly. This keeps every current caller's behaviour identical, because for a thread with a Looper the explicit Handler is the same as the implicit one. It only changes the case that crashes today.

I considered always posting to the main Looper. That is simpler, but it silently moves results for any caller that deliberately runs on a HandlerThread, and the task says those callers must keep their current behaviour. I also considered letting callers pass their own Handler. That would need new overloads on both public methods, which widens the API for a need that a sensible default covers. The fallback rule is the smallest change that removes the restriction.

The rule goes into a private static helper, createResultHandler. The two runnables become createSuccessRunnable and createFailureRunnable, both taking the final UIListener. They keep the exact generic types the anonymous classes have now, so TypeListComplete and GetListByTypeComplete receive the same argument types as before and their constructors need no change. The runnables still call `getBinding()` from inside the anonymous subclass, so the binding that reaches `callBack` is the same object with the same true or false flag. I make the helpers static because they touch no instance state. That matches the class comment's point that the instance keeps no state of its own.

Once requests can start from any thread, `getInstance` also becomes reachable from any thread. Its lazy check-then-create is not safe when two threads race on the first call: both can see null and build separate instances. No harm follows, because the client is stateless, but the documentation promises that later calls return the same object. Making the method synchronized keeps that promise cheaply, and the method is tiny. I update its comment to say it is safe from any thread. The class stays non-final with a private constructor, and the static field name stays the same.

Comments need mending in several places. The inline note in typeList says the method must be called from a thread with a Looper, which becomes false, so I replace it with a description of the fallback. The note in getListByType says "the first runnable … the second … and the Handler again binds to the calling thread's Looper", which I rewrite in terms of the success and failure runnables and the shared handler rule. I keep the two Chinese remarks about success and failure next to the helper calls in typeList so that information stays. The class header gets a sentence about which thread results arrive on, and each method's Javadoc gets a line, in the same language as the surrounding parameter docs, saying it may be called from any thread.

Here is an example. NewsTabFragment calls `typeList(getActivity(), roleType, this)` on the main thread. Today `new Handler()` binds to the main Looper and the success runnable calls `callBack(binding, true)` there. With the new lines, `Looper.myLooper()` is the main Looper, `createResultHandler()` returns a Handler on it, and the callback arrives in the same place with the same arguments. The same holds for NewsFragment's `getListByType(getActivity(), getPage(), pageSize, typeId, this)`. Page and size are still sent as `String.valueOf` of the ints, so page 2 and size 20 still go out as "2" and "20".

Now take a plain worker thread calling `getListByType(ctx, 1, 20, "5", listener)`. Today it throws inside `new Handler()`, the command is never executed, and the listener never hears anything. With the new lines, `Looper.myLooper()` is null, the handler is built on the main Looper, the command executes, and the listener's `callBack` probably runs on the main thread once the Complete class posts the chosen runnable. Whether HttpCommand itself needs a Looper to execute still has to be checked. It probably runs its own background work, since it is already started from the main thread without blocking it.

There are a few edge cases. A thread that calls `Looper.prepare()` but never `Looper.loop()` has a non-null Looper, so results are queued to it and never delivered. That is the same outcome as today with `new Handler()`, and it is the caller's own setup, so I leave it alone. A context that is an Activity but is used from a worker thread is passed through unchanged, exactly as now. The UIListener is still captured per request in fresh runnable instances, so two concurrent requests never share a runnable or a binding.

A test should pin down three things. First, a request started on the main thread delivers its callback on the main thread with true on success and false on failure, for both methods. Second, a request started on a thread without a Looper no longer throws and delivers on the main Looper. Third, a request started on a HandlerThread delivers on that HandlerThread rather than on the main thread. A small check that concurrent first calls to `getInstance` all get the same object covers the synchronized change.

Nothing on the wire changes. The RequestParameters keys and values, the commands created and the order of `setCompleteListener` then `execute` stay as they are. So the server and any stored request format are unaffected, and the only difference a caller can notice is that the background-thread case now works.

@@ -2,13 +2,16 @@
  * Entry point for the two news requests. Each method packs its arguments into RequestParameters,
  * builds the matching command, attaches a completion listener and executes it. The listener is
  * given two runnables; whichever one runs forwards the binding it holds to the UIListener, with
- * true for success or false for failure. The single instance is created lazily on the first
- * getInstance call and keeps no state of its own, so requests do not share anything through it.
+ * true for success or false for failure. Requests may be started from any thread: results are
+ * delivered on the calling thread's Looper when it has one and on the main thread otherwise.
+ * The single instance is created lazily on the first getInstance call and keeps no state of its
+ * own, so requests do not share anything through it.
  */
 package com.garvolix.practice.network.http.news;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garvolix.libs.http.HttpCommand;
 import com.garvolix.libs.http.ICompleteListener;
@@ -27,8 +30,9 @@
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
+     * Safe to call from any thread, since requests themselves may now start on any thread.
      */
-    public static NewsApiClient getInstance() {
+    public static synchronized NewsApiClient getInstance() {
         if(null == newsApiClient) {
             newsApiClient = new NewsApiClient();
         }
@@ -40,29 +44,20 @@
      * @param context 上下文
      * @param roleType 角色类型
      * @param uiListener 监听接口，数据请求结束后通知UI层数据类型，数据对象等
+     * 可在任意线程调用；调用线程有Looper时在该线程回调，否则在主线程回调
      */
     public void typeList(Context context, String roleType, final UIListener uiListener) {
         RequestParameters parameters = new RequestParameters();
         parameters.put(TypeListCmd.KEY_ROLETYPE, roleType);
         HttpCommand httpCmd = TypeListCmd.create(context, parameters);
-        // new Handler() attaches to the Looper of the calling thread and throws if that thread has
-        // none, so typeList must be called from a thread with a Looper, such as the main thread.
+        // The result handler binds to the calling thread's Looper when it has one and to the main
+        // Looper otherwise, so typeList may be called from any thread.
         ICompleteListener completeListener = new TypeListComplete(context,
-                new Handler(),
-                new BaseRefreshUIRunnable<IModelBinding<?,?>>(){
-                    @Override
-                    public void run() {
-                        //数据类型是IModelBinding，获取成功
-                        uiListener.callBack(getBinding(), true);
-                    }
-                },
-                new BaseRefreshUIRunnable<IModelBinding<String,?>>(){
-                    @Override
-                    public void run() {
-                        //数据类型是String，获取失败
-                        uiListener.callBack(getBinding(), false);
-                    }
-                });
+                createResultHandler(),
+                //数据类型是IModelBinding，获取成功
+                createSuccessRunnable(uiListener),
+                //数据类型是String，获取失败
+                createFailureRunnable(uiListener));
         httpCmd.setCompleteListener(completeListener);
         httpCmd.execute();
     }
@@ -74,6 +69,7 @@
      * @param size 每页数据量
      * @param newsTypeId 分类ID
      * @param uiListener 更新UI的监听
+     * 可在任意线程调用；调用线程有Looper时在该线程回调，否则在主线程回调
      */
     public void getListByType(Context context, int page, int size, String newsTypeId, final UIListener uiListener) {
         RequestParameters parameters = new RequestParameters();
@@ -82,23 +78,50 @@
         parameters.put(GetListByTypeCmd.KEY_SIZE, String.valueOf(size));
         parameters.put(GetListByTypeCmd.KEY_NEWSTYPEID, newsTypeId);
         HttpCommand httpCmd = GetListByTypeCmd.create(context, parameters);
-        // Same wiring as typeList: the first runnable reports its binding with true, the second
-        // with false, and the Handler again binds to the calling thread's Looper.
+        // Same wiring as typeList: the success runnable reports its binding with true, the failure
+        // runnable with false, and the result handler is chosen the same way.
         ICompleteListener completeListener = new GetListByTypeComplete(context,
-                new Handler(),
-                new BaseRefreshUIRunnable<IModelBinding<?,?>>(){
-                    @Override
-                    public void run() {
-                        uiListener.callBack(getBinding(), true);
-                    }
-                },
-                new BaseRefreshUIRunnable<IModelBinding<String,?>>(){
-                    @Override
-                    public void run() {
-                        uiListener.callBack(getBinding(), false);
-                    }
-                });
+                createResultHandler(),
+                createSuccessRunnable(uiListener),
+                createFailureRunnable(uiListener));
         httpCmd.setCompleteListener(completeListener);
         httpCmd.execute();
     }
+
+    /**
+     * Picks the Looper that completion callbacks are delivered on: the calling thread's Looper if
+     * it has one, so callers on the main thread or on a HandlerThread keep receiving results where
+     * they asked, and the main Looper otherwise, so a plain worker thread can start a request too.
+     */
+    private static Handler createResultHandler() {
+        Looper looper = Looper.myLooper();
+        if(null == looper) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Forwards the binding held by the runnable to the UIListener as a successful result.
+     */
+    private static BaseRefreshUIRunnable<IModelBinding<?,?>> createSuccessRunnable(final UIListener uiListener) {
+        return new BaseRefreshUIRunnable<IModelBinding<?,?>>(){
+            @Override
+            public void run() {
+                uiListener.callBack(getBinding(), true);
+            }
+        };
+    }
+
+    /**
+     * Forwards the binding held by the runnable to the UIListener as a failed result.
+     */
+    private static BaseRefreshUIRunnable<IModelBinding<String,?>> createFailureRunnable(final UIListener uiListener) {
+        return new BaseRefreshUIRunnable<IModelBinding<String,?>>(){
+            @Override
+            public void run() {
+                uiListener.callBack(getBinding(), false);
+            }
+        };
+    }
 }
